The Bluetooth service contract gives no way to see what its operations do at run time. A call such as setLocked hands back a stream, and unless the caller records something itself, nothing shows whether a result arrived, the stream ended or it failed. I want an opt-in way to get a traced version of any implementation of this service, logging each operation's name and outcome, with stream failures standing out. Results, errors and existing callers must stay as they are, and call arguments must stay out of the log.

The interface only declares operations. Its header says most of them return an Observable of OperationResult, that discovery and scanning stream other items, and that isConnected alone answers synchronously. Nothing in that contract records what happens between the call and the outcome. If unlock emits nothing, or setLocked ends in an error that the subscriber swallows, the contract leaves no trace. Any implementation may log for itself, but that is then a matter of each method remembering to do so.

An interface has no bodies in which to place log statements, so the tracing has to sit around an implementation. BluetoothOperationExecutor implements this interface, and I could scatter log calls through it, but that ties diagnostics to one class and invites uneven messages. A handwritten decorator would need one forwarding method per operation and would have to grow with every new one. The contract is regular enough for something smaller: an answer is either an Observable or a plain value. A java.lang.reflect proxy can treat both cases in one place, and new operations are covered without further work.

I put this in a nested class, Tracing, with a static wrap method that takes a service and returns one. I avoid default or static methods on the interface itself, because those depend on the language level and platform version the app targets, while a nested class works everywhere. No abstract method is added, so BluetoothOperationExecutor still satisfies the interface. For logging I use java.util.logging, which is in the standard library and needs no new dependency.

Take isConnected on a service that answers true. Today the caller gets true and the contract leaves no record. Through a wrapped service the caller still gets true, and the log holds "isConnected called" and "isConnected answered true". Take setLocked whose stream fails with an IllegalStateException. Today only the subscriber learns of it. Wrapped, the subscriber receives the same exception, and the log has "setLocked called" followed by a warning "setLocked failed" with the stack trace. A successful stream logs each emitted item and then "setLocked completed".

Levels matter because scans can emit often. Calls, items and completions go out at FINE, which the usual logging defaults suppress, while stream errors are warnings. Items are passed as log parameters, so their text is only built when the record is actually formatted. How useful that text is for an OperationResult depends on its toString, which still has to be checked; I would rather not guess at an accessor for the status code. Arguments are never logged, since some of them carry network credentials, and the operation name is enough to follow a sequence.

Reflection brings a few traps. A method that throws directly surfaces as an InvocationTargetException, so the handler rethrows its cause and the caller sees the exception it would have seen before. Methods inherited from Object also reach the handler; they are not logged, and equals compares against the proxy itself, because delegating it would make a wrapped service unequal to itself. A null answer is not an Observable, so it is logged and returned as null.

There is a limit worth stating next to executeAction. It also takes a SsidListener and a BehaviorSubject, and whatever reaches the caller through those bypasses the returned stream. Wrapping them would mean special treatment for one method, so I leave them alone and say so in its comment. Likewise, "called" with nothing after it can mean a silent stream or one that nobody subscribed to; the trace does not tell these apart.

Nothing is traced until someone wraps a service. WiringHelper calls reset, setLocked, setSecure and shareWithRemote on bleConnector, so the place where that object is supplied is probably the natural spot, provided it is typed as the interface. Tests should wrap a stub and pin that an emitted item and an error arrive as the same instances, that a directly thrown exception is not wrapped, that isConnected keeps its answer, that a wrapped service equals itself, and that a captured log contains the operation name but no argument.

@@ -3,7 +3,8 @@
  * SwitchmateHolder being acted on and return an Observable of OperationResult, whose status code
  * reports the outcome. Discovery and scanning instead stream Device, PooledScanResult or
  * AdvertisementData items. isConnected is the only method that answers synchronously instead of
- * through an Observable.
+ * through an Observable. Tracing wraps any implementation so that the operations called on it, and
+ * what comes of them, are logged.
  */
 package com.talbetra.switchmateapp.data.connectivity.bluetooth;
 
@@ -14,9 +15,16 @@
 import com.talbetra.switchmateapp.model.holder.SwitchmateHolder;
 import com.talbetra.switchmateapp.model.remote.RemoteSwitchmate;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.Observer;
 import rx.subjects.BehaviorSubject;
 
 public interface BluetoothDeviceService {
@@ -28,7 +36,7 @@
     /**
      * The only operation that also takes callback objects, a GattConnection.SsidListener and a
      * BehaviorSubject<Object>, so it can report to the caller through more than its single result
-     * stream.
+     * stream. Tracing logs that stream alone, not what goes through the listener or the subject.
      */
     Observable<OperationResult> executeAction(SwitchmateHolder switchmateHolder, GattConnection.SsidListener onSsidListener, BehaviorSubject<Object> ssidLoadSubject);
 
@@ -70,4 +78,55 @@
     Observable<OperationResult> unlock(SwitchmateHolder holder);
 
     Observable<OperationResult> setLocked(SwitchmateHolder holder, boolean locked);
+
+    /**
+     * Logs each operation by name and passes its answer on unchanged. Stream errors are warnings,
+     * the rest is FINE. Arguments are left out, since some of them carry network credentials.
+     */
+    final class Tracing implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(BluetoothDeviceService.class.getName());
+        private final BluetoothDeviceService target;
+
+        private Tracing(BluetoothDeviceService target) {
+            this.target = target;
+        }
+
+        public static BluetoothDeviceService wrap(BluetoothDeviceService target) {
+            return (BluetoothDeviceService) Proxy.newProxyInstance(BluetoothDeviceService.class.getClassLoader(),
+                    new Class<?>[]{BluetoothDeviceService.class}, new Tracing(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            final String operation = method.getName();
+            if (method.getDeclaringClass() == Object.class) {
+                return operation.equals("equals") ? proxy == args[0] : method.invoke(target, args);
+            }
+            LOGGER.fine(operation + " called");
+            Object answer;
+            try {
+                answer = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (!(answer instanceof Observable)) {
+                LOGGER.fine(operation + " answered " + answer);
+                return answer;
+            }
+            return ((Observable<?>) answer).doOnEach(new Observer<Object>() {
+                @Override
+                public void onNext(Object item) {
+                    LOGGER.log(Level.FINE, "{0} emitted {1}", new Object[]{operation, item});
+                }
+                @Override
+                public void onCompleted() {
+                    LOGGER.fine(operation + " completed");
+                }
+                @Override
+                public void onError(Throwable e) {
+                    LOGGER.log(Level.WARNING, operation + " failed", e);
+                }
+            });
+        }
+    }
 }
